The patient list in the visit-management screen forgets which patient was tapped. A tap is only passed on to the item-click listener, so the row never shows it is chosen and the screen has no way to ask the list for the chosen patient later. The list should mark the tapped row as selected, with one selection at a time, and be able to report the current choice.

Right now `onBindViewHolder` sets the patient name and attaches a click listener to `mAutoRelativeLayout`. That listener only forwards the view and the bound `position` to `mOnItemClickLitener`. The adapter keeps no state about the tap. Once the callback returns, the fact that a patient was chosen exists only in whatever the activity did with it. Bound rows look the same whether or not they were tapped, and the adapter cannot answer "which patient is chosen?" In a list that exists to pick the patient for a visit, that is the obvious gap.

I will keep a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. Next to it I add three public methods: `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The activity can then read the choice or preset it. I could store the selected `ListBean` instead of an index, but the bean type probably has no `equals` of its own. Matching it back to a row during binding would rely on identity, which is fragile. An index fits the existing position-based binding and `notifyItemChanged`.

For display, I call `setSelected` on the row container and on the name view. Any state-list drawable or colour in the item layout then reacts with no hard-coded colours in Java. If the layout has no selector, nothing looks different, but the state is still kept and can be queried. I don't touch the item layout here. Whether it already carries selectors still has to be checked, and adding one is a separate resource change.

Clicking now calls `setSelectedPosition(position)` before invoking `mOnItemClickLitener`, so a listener that calls `getSelectedItem` sees the new choice. `setSelectedPosition` notifies both the old and the new position, so only those two rows rebind. It skips `NO_POSITION` so nothing invalid is notified. Passing `NO_POSITION` clears the selection. `getSelectedItem` returns null when nothing is selected or when the stored index is at or past `mDataItems.size()`. That case can arise if the data shrinks after a choice, which `AppendableAdapter` probably allows through a reset. The existing requirement still holds: a listener must be set before any tap, because `mOnItemClickLitener` is still called unconditionally. The comment there needs mending, since the click now also updates the selection. The caller's `new ZYGL_JiuZhenRenAdapter(mContext)` still compiles unchanged.

Example: with three patients and no selection, tapping row 1 today only calls `onItemClick(v, 1)`, and no row changes. With the new code, the tap sets `mSelectedPosition` to 1 and notifies row 1, which is rebound with `setSelected(true)` on the next layout pass. Then `onItemClick(v, 1)` runs, and `getSelectedItem()` returns `mDataItems.get(1)`. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. A test should pin down three things: only one row reports selected after successive taps, `getSelectedItem` is null initially and after `setSelectedPosition(NO_POSITION)`, and the listener already sees the updated selection.

@@ -21,9 +21,39 @@
 public class ZYGL_JiuZhenRenAdapter extends AppendableAdapter<ZhuYuanGetPatientListBran.ListBean> {
 
     private Context context;
+    // Position of the row the user last tapped, or NO_POSITION while no patient is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ZYGL_JiuZhenRenAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen patient, or null when nothing is selected or the selection is out of range.
+     */
+    public ZhuYuanGetPatientListBran.ListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataItems.size()) {
+            return null;
+        }
+        return mDataItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and rebinds the previous and new rows; NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,11 +71,16 @@
         // Appending "" turns a null patient name into the text "null", so setText never receives
         // null.
         mHolder.mYiSheng.setText(ChangGuaYiShenItem.getPatientname() + "");
+        boolean selected = position == mSelectedPosition;
+        mHolder.mAutoRelativeLayout.setSelected(selected);
+        mHolder.mYiSheng.setSelected(selected);
         mHolder.mAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, so an item-click listener must
-                // already be set on the adapter before any row can be tapped.
+                // Selects this row first so the listener already sees the new choice, then passes
+                // the position captured at bind time; an item-click listener must already be set
+                // on the adapter before any row can be tapped.
+                setSelectedPosition(position);
                 mOnItemClickLitener.onItemClick(v, position);
             }
         });
